The student attendance screen lets the user look at only one day at a time. The first load shows yesterday through today, but once the user opens the date picker they can only choose a single day, and that day is queried as both start and end. The backend query already takes a start and an end date. Users should be able to choose both ends of a range within the existing 60-day window.

A rejected choice, such as a future date, should also no longer be remembered. The pickers should open on the last range that was actually loaded.

Right now the activity keeps one date in mYear, mMonth and mDay. onCreate fills them with today. The picker's listener overwrites them with whatever the user chose, and then calls updateDateDisplay. That method turns the three ints into a padded yyyy-MM-dd string, checks it against the present moment and calls refreshScheduleList(dateStr, dateStr). So every query after the first one covers exactly one day.

Meanwhile refreshScheduleList takes a startDate and an endDate and passes them to the task through ext1 and ext2. The screen's own first load already uses a two-day range built with DateUtils.addDay. The backend supports ranges, and the screen only ever offers a single day.

There is a second, smaller flaw in the same listener, and its own comment admits it. The new date is stored before validation. If the user picks a day the code rejects, the picker reopens on that rejected day rather than on what the list actually shows. Any range feature has to handle this properly, or the start and end fields would drift apart from the loaded data.

I want a two-step flow. The top-right button still goes through dateandtimeHandler and showDialog(DATE_DIALOG_ID), so that part stays as it is. The picker behind that id becomes the start-date picker. Its listener no longer writes the committed fields. It stores the choice in separate pending fields, shows a short hint asking for the end date, and opens a second managed dialog under a new id, END_DATE_DIALOG_ID. The end picker's listener passes its chosen day to a new private method, applyDateRange. That method validates the pending start together with the chosen end. Only if both pass does it copy them into the stored fields and refresh the list. If the user cancels the end picker, nothing is committed and the pending start is simply overwritten the next time.

I considered a single dialog with two pickers, or a custom layout. That would mean building views this file does not own, and MyDatePickerDialog is what the code already uses. Two managed dialogs fit the showDialog, onCreateDialog and onPrepareDialog pattern already in place. They also keep dateandtimeHandler and the button untouched. The cost is that onCreateDialog can no longer ignore its id. It switches on the id, builds each dialog with its own listener and starting date, and falls back to super for anything else. Each dialog is kept in its own field, myDatePickerDialog and myEndDatePickerDialog, and onDestroy dismisses whichever of them is still showing.

The committed range is now mYear, mMonth, mDay for the start and new mEndYear, mEndMonth, mEndDay for the end. onCreate reads today into the end fields, steps the Calendar back one day and reads yesterday into the start fields. The pickers therefore open on the same yesterday-to-today range that initWidgits loads first. I leave initWidgits as it is. Its first load still formats with DateUtils.date2StringByDay, so the strings sent on the first request stay exactly what they are today.

The padded formatting moves out of updateDateDisplay into a small formatDate(year, month, day) helper, because both ends need it now. It keeps the same rules: the month is zero-based so 1 is added, and month and day are padded to two digits. The dateStr field goes away because nothing needs to hold the string between calls anymore.

applyDateRange runs three checks in order, each with its own toast. First, if DateUtils.compareIgnoreSecond(endDate, startDate) is negative, the start is after the end, and it shows the new message 开始日期不能晚于结束日期. This reuses the meaning the existing code relies on: comparing now with a chosen date gives a negative result when the chosen date is later. Second, if compareIgnoreSecond(nowDate, endDate) is negative, the end is in the future, and the existing 选择的日期不能大于当前日期 message is shown. Third, if compareIgnoreSecond(nowDate, startDate) is above 60, the existing 只能查看60天内的记录 message is shown. Once start is not after end, checking the end against the future and the start against the 60-day limit covers both ends. A start that is not in the future cannot be past an end that is not in the future, and an end cannot be older than its start.

The picker limits move from onCreateDialog into onPrepareDialog. Managed dialogs are built once and reused, so a limit computed at creation goes stale. The end picker's minimum also has to follow whatever start was just chosen. For the start picker, onPrepareDialog sets the maximum to now and the minimum to DateUtils.addDay(new Date(), -60), the same window as before. For the end picker, the maximum is now and the minimum is the pending start at midnight, built with a cleared Calendar. I set the maximum before the minimum so the minimum never passes a stale maximum left from an earlier showing. After the limits, each dialog is reset with updateDate: the start picker to the stored start, the end picker to the stored end. If the stored end is earlier than the new pending start, the DatePicker clamps it to the minimum, which is the start. That gives a sensible one-day default.

Take an example where the stored range is yesterday through today. Today the user picks a single day with month index 2 and day 5. The fields become 2 and 5, and the query runs with "…-03-05" for both ends. Under the new lines the user picks month index 2, day 3 as the start and month index 2, day 5 as the end. Provided both lie within the window, the query runs with "…-03-03" and "…-03-05", and the stored fields take those values. Now suppose the user picks a start of day 5 and an end of day 3. The first check fires, the toast appears, and the stored fields keep the earlier range. Today, a rejected future day would have been written into mYear, mMonth and mDay anyway.

The picker limits make most rejections unreachable, but the checks stay. On some platform versions the DatePicker limits can be stepped around, and the current code already keeps both layers.

The listener's comment about storing before validation stops being true, so it goes. The file header, which describes a single-day pick and updateDateDisplay, is rewritten to describe the two pickers and applyDateRange. The comments on DATE_DIALOG_ID, on the date fields and on the dialog field are updated to match. Nothing outside the activity changes. Callers still start it with a plain intent, and no public name is touched.

A test should pin down several things. The two pickers open in sequence. Cancelling the second one leaves the list and the stored range unchanged. A start after the end, an end in the future and a start older than 60 days each produce their own message and no request. A valid range reaches the task with the two padded strings in ext1 and ext2, and reopening the start picker then shows the committed start.

@@ -1,8 +1,9 @@
 /*
- * Lists a student's daily attendance records and lets the user pick a single day to view. onCreate
- * stores today's date, then initWidgits binds an adapter to an empty list and loads yesterday
- * through today. The top-right button leads to a date picker; the picker's listener saves the
- * chosen day, and updateDateDisplay checks it before querying that one day. Each refresh runs
+ * Lists a student's daily attendance records and lets the user pick a range of days to view.
+ * onCreate stores yesterday and today as the range, then initWidgits binds an adapter to an empty
+ * list and loads that range. The top-right button leads to a start-date picker whose listener holds
+ * the chosen day and opens an end-date picker; applyDateRange checks both ends before storing them
+ * and querying the range. Each refresh runs
  * GetStudentScheduleByDateTask, which either hands the new list to the same adapter or shows the
  * failure message.
  */
@@ -59,33 +60,57 @@
 	private TextView title;
 
 	/**
-	 * This is the only dialog id used; onCreateDialog ignores its argument and always builds the
-	 * date picker.
+	 * Dialog id of the start-date picker, the one the top-right button opens.
 	 */
 	private static final int DATE_DIALOG_ID = 1;
-
-	/** 当前年份 */
+	/**
+	 * Dialog id of the end-date picker, opened once a start date has been chosen.
+	 */
+	private static final int END_DATE_DIALOG_ID = 2;
+
+	/** 开始年份 */
 	private int mYear;
-	/** 当前月份 */
+	/** 开始月份 */
 	private int mMonth;
-	/** 当前日期 */
+	/** 开始日期 */
 	private int mDay;
-	/**
-	 * Set the first time onCreateDialog runs and held so onDestroy can dismiss it.
+	/** 结束年份 */
+	private int mEndYear;
+	/** 结束月份 */
+	private int mEndMonth;
+	/** 结束日期 */
+	private int mEndDay;
+	/**
+	 * The start chosen in the first picker; it only replaces mYear, mMonth and mDay once the whole
+	 * range has been accepted.
+	 */
+	private int mPendingYear;
+	private int mPendingMonth;
+	private int mPendingDay;
+	/**
+	 * Set the first time onCreateDialog builds the start picker and held so onDestroy can dismiss it.
 	 */
 	private DatePickerDialog myDatePickerDialog;
+	/**
+	 * Set the first time onCreateDialog builds the end picker and held so onDestroy can dismiss it.
+	 */
+	private DatePickerDialog myEndDatePickerDialog;
 	/**
 	 * Starts empty so the adapter can be bound before data arrives; each successful refresh
 	 * replaces the reference.
 	 */
 	ArrayList<DayScheduleRecord> dayScheduleRecordList = new ArrayList<DayScheduleRecord>();
-	private String dateStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_schedule);
 		final Calendar c = Calendar.getInstance();
+		mEndYear = c.get(Calendar.YEAR);
+		mEndMonth = c.get(Calendar.MONTH);
+		mEndDay = c.get(Calendar.DAY_OF_MONTH);
+		// The stored range starts as yesterday through today, the same range the first load uses.
+		c.add(Calendar.DAY_OF_MONTH, -1);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,59 +194,112 @@
 	}
 
 	/**
-	 * 当时间触发变化时，刷新时间显示
-	 */
-	private void updateDateDisplay() {
-		// mMonth is zero-based, hence the +1. Month and day are padded to two digits, so mMonth 2
-		// and mDay 5 give the parts 03 and 05.
-		dateStr = new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay).toString();
-		Date schDate = DateUtils.string2Date(dateStr);
+	 * 校验所选的日期范围，通过后保存并刷新
+	 * 
+	 * @param endYear
+	 * @param endMonth
+	 * @param endDay
+	 */
+	private void applyDateRange(int endYear, int endMonth, int endDay) {
+		String startDateStr = formatDate(mPendingYear, mPendingMonth, mPendingDay);
+		String endDateStr = formatDate(endYear, endMonth, endDay);
+		Date startDate = DateUtils.string2Date(startDateStr);
+		Date endDate = DateUtils.string2Date(endDateStr);
 		Date nowDate = new Date();
-		// A negative result is reported as a future date and one above 60 as outside the 60-day
-		// window. Only dates in between are queried, matching the picker's min and max.
-		if (DateUtils.compareIgnoreSecond(nowDate, schDate) < 0) {
+		// A negative result means the second date is later than the first. A start after the end,
+		// an end in the future or a start above 60 days back is rejected; only a range in between
+		// is stored and queried, matching the pickers' min and max.
+		if (DateUtils.compareIgnoreSecond(endDate, startDate) < 0) {
+			ToastUtils.displayTextShort(StudentScheduleActivity.this, "开始日期不能晚于结束日期");
+		} else if (DateUtils.compareIgnoreSecond(nowDate, endDate) < 0) {
 			ToastUtils.displayTextShort(StudentScheduleActivity.this, "选择的日期不能大于当前日期");
-		} else if (DateUtils.compareIgnoreSecond(nowDate, schDate) > 60) {
+		} else if (DateUtils.compareIgnoreSecond(nowDate, startDate) > 60) {
 			ToastUtils.displayTextShort(StudentScheduleActivity.this, "只能查看60天内的记录");
 		} else {
-			refreshScheduleList(dateStr, dateStr);
-		}
+			mYear = mPendingYear;
+			mMonth = mPendingMonth;
+			mDay = mPendingDay;
+			mEndYear = endYear;
+			mEndMonth = endMonth;
+			mEndDay = endDay;
+			refreshScheduleList(startDateStr, endDateStr);
+		}
+	}
+
+	/**
+	 * 将年月日转换为日期字符串
+	 */
+	private String formatDate(int year, int month, int day) {
+		// month is zero-based, hence the +1. Month and day are padded to two digits, so month 2
+		// and day 5 give the parts 03 and 05.
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+				.append((day < 10) ? "0" + day : day).toString();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		myDatePickerDialog = new MyDatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-		DatePicker datePicker = myDatePickerDialog.getDatePicker();
-		// Limits the picker to the last 60 days up to now, the same window updateDateDisplay
-		// enforces.
-		datePicker.setMinDate(DateUtils.addDay(new Date(), -60).getTime());
-		datePicker.setMaxDate(new Date().getTime());
-		return myDatePickerDialog;
-	}
-
-	/**
-	 * Managed dialogs are created once and then reused, so the picker is reset to the stored date
-	 * each time it is shown.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			myDatePickerDialog = new MyDatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			return myDatePickerDialog;
+		case END_DATE_DIALOG_ID:
+			myEndDatePickerDialog = new MyDatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth,
+					mEndDay);
+			return myEndDatePickerDialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Managed dialogs are created once and then reused, so each time a picker is shown its limits
+	 * are recomputed and it is reset to the stored start or end date.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-	}
-
-	/**
-	 * 日期控件的事件
+		DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		// The maximum is set first so the minimum never passes a maximum left from an earlier day.
+		datePicker.setMaxDate(new Date().getTime());
+		if (id == END_DATE_DIALOG_ID) {
+			// The end cannot be earlier than the start just chosen.
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(mPendingYear, mPendingMonth, mPendingDay);
+			datePicker.setMinDate(start.getTimeInMillis());
+			datePickerDialog.updateDate(mEndYear, mEndMonth, mEndDay);
+		} else {
+			// Limits the start to the last 60 days up to now, the same window applyDateRange
+			// enforces.
+			datePicker.setMinDate(DateUtils.addDay(new Date(), -60).getTime());
+			datePickerDialog.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * 开始日期控件的事件
 	 */
 	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			// The new date is stored before validation, so a rejected choice is still what the
-			// picker shows next time.
-			updateDateDisplay();
+			// The start is only held here; it is stored once the end is chosen and the range
+			// passes validation, so a rejected or cancelled choice leaves the loaded range intact.
+			mPendingYear = year;
+			mPendingMonth = monthOfYear;
+			mPendingDay = dayOfMonth;
+			ToastUtils.displayTextShort(StudentScheduleActivity.this, "请选择结束日期");
+			showDialog(END_DATE_DIALOG_ID);
+		}
+	};
+
+	/**
+	 * 结束日期控件的事件
+	 */
+	private final DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			applyDateRange(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -231,6 +309,9 @@
 		if (myDatePickerDialog != null && myDatePickerDialog.isShowing()) {
 			myDatePickerDialog.dismiss();
 		}
+		if (myEndDatePickerDialog != null && myEndDatePickerDialog.isShowing()) {
+			myEndDatePickerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
